The profile setup tests only ever answer the avatar picker with a picture. Nobody checks what happens when a user backs out of it. Cover that case: nothing is uploaded, the saved avatar stays, and the form keeps its input and still responds.

The only helper I have for the picture picker is pickPicture, and it always answers with RESULT_OK and a 64-byte file called picked.jpg. Backing out of a picker is an ordinary thing to do, and the platform then delivers RESULT_CANCELED with no data at all. A screen that reads the result without looking at the code could crash or start an upload with nothing in it, and a helper that only knows success cannot reveal either.

I could give pickPicture a result code argument, but a cancelled answer also has no Intent, so the two cases share little beyond finding the request. A separate cancelPicture next to it says what the user does and leaves the present calls alone. It passes null as the data, because an empty Intent would be kinder to the screen than a real cancel is. For the backend side I compare the keys of the files map before and after, read under the server's monitor like the user object. I treat a missing map as empty, since I have not checked whether a fresh backend already has one.

With the present helper, a tap on the avatar button can only end with picked.jpg in the result. With the new one the same tap ends with RESULT_CANCELED and null. The name typed beforehand must still read "Maya Rose", and confirming without a gender must still toast "Choose your gender", which the neighbouring gender test already relies on. That toast also shows that the screen survived the cancel and still reacts to input.

The key list and the avatar value are read last, so that a mistaken upload has the most time to show up. An upload probably runs in the background, so one that starts very late could still slip past. I accept that rather than add a fixed sleep, because the checks on the form do not depend on timing. The avatar is compared with its own earlier value, so the test does not depend on what the account is seeded with.

@@ -74,6 +74,13 @@
      */
     private fun user() = synchronized(server) { server.account(10002).getAsJsonObject("user") }
 
+    /** Returns the keys of all uploads the backend holds; no files map yet counts as none. */
+    private fun fileKeys() = synchronized(server) { server.state.getAsJsonObject("files")?.entrySet().orEmpty().map { it.key } }
+
+    /** Backs out of the picture picker the screen opened last, which hands over no data. */
+    private fun Activity.cancelPicture() =
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
     /** Answers the picture picker the screen opened last with a small picture. */
     private fun Activity.pickPicture() = shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
         Intent().setData(Uri.fromFile(File(cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) })))
@@ -114,6 +121,20 @@
         // Without a gender, saving only toasts and the backend nickname keeps its seeded value.
         assertEquals("Choose your gender", Shown.toast())
         assertEquals("Maya", user()["nickname"].asString)
+    }
+
+    @Test
+    fun aCancelledAvatarPickUploadsNothingAndKeepsTheForm() {
+        val activity = Robolectric.buildActivity(SelectSexActivity::class.java).setup().get()
+        val before = fileKeys() to user()["avatar"]
+        activity.requireViewById<EditText>(R.id.editNickName).setText("Maya Rose")
+        activity.requireViewById<View>(R.id.iBtnSelectAvatar).performClick()
+        activity.cancelPicture()
+        assertEquals("Maya Rose", activity.requireViewById<EditText>(R.id.editNickName).text.toString())
+        // The screen still reacts: without a gender, saving toasts as it does with no pick at all.
+        activity.requireViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals("Choose your gender", Shown.toast())
+        assertEquals(before, fileKeys() to user()["avatar"])
     }
 
     @Test
